Installing an effect can mean downloading a large archive, and today the caller of `getEffectData` learns nothing until the final `Result` comes back. A screen can only show an endless spinner, and a slow download looks the same as a stuck one.

Let a caller optionally follow the download while it runs: how many bytes are saved, the total, and a percentage. When the server sends no length, the byte count should still be available. Updates should not flood the caller. Calls that do not ask for progress must behave as they do now.

`getEffectData` takes a URL and returns a `Result<String>`, and nothing reaches the caller in between. The actual transfer to disk happens in `saveToFile`, where `source.copyTo(output)` runs to the end of the stream in one call. `copyTo` returns the total byte count only when it has finished, and that value is ignored here. A user interface built on this function therefore has no data from which to draw a progress bar.

The information exists at that point. `writeEffectToMemory` holds the `ResponseBody`, which knows its content length, and the copy into the zip file knows how many bytes have been written. What is missing is a path from the copy back to the caller. I add an optional `onProgress` callback to `getEffectData` and pass it down through `writeEffectToMemory` to `saveToFile`.

I considered returning a `Flow` that emits progress and then the outcome. That would change the return type, and the repository calls `remoteDataSource.getEffectData(effect.uri)` and branches on the `Result` in a `when`. A nullable callback that defaults to null leaves that call compiling and returning the same type. Wrapping the `ResponseBody` in a counting source would also work, but it needs more code than counting in the loop that writes the file, and it would count bytes read rather than bytes saved.

The callback receives a small `EffectDownloadProgress` value with `savedBytes`, a nullable `totalBytes` and a derived `percent`. A bare percentage would be enough when the length is known, but it would leave nothing useful to report otherwise. OkHttp gives -1 as the content length when the server does not state it. I turn any length that is not positive into null, so `percent` is null as well, and a caller can fall back to showing the byte count. This also keeps a zero length from becoming a divisor.

When `onProgress` is null, `saveToFile` still calls `source.copyTo(output)`, so callers that do not ask for progress keep the present copy. Only the other branch uses a new `copyWithProgress`, which reads into a buffer of `DEFAULT_BUFFER_SIZE`, writes what it read and adds it to the count. Both branches stay inside the two `use` blocks, so the streams are closed in the same way if copying or the callback throws.

Reporting after every read would be too frequent. The standard buffer is 8,192 bytes, so an archive of 10,485,760 bytes needs at least 1,280 reads. I report only when the bytes saved since the last report reach a step. For a known length the step is one hundredth of the total, and for an unknown length it is a fixed 262,144 bytes. The last stretch is usually shorter than a step, so one more report follows the loop if some bytes have not been reported yet.

Take that 10,485,760-byte archive and assume every read fills the buffer. At present the caller gets a single `Result` at the end and nothing before it. With a callback, the step is 104,857 bytes, which 13 reads exceed with 106,496 bytes, so the first report after the initial zero carries 1 percent. Later reports follow every 13 reads, the last of them at 10,436,608 bytes and 99 percent. The report after the loop then gives 10,485,760 bytes and 100 percent. That is 100 callback invocations in total, including the one at zero.

Now take 1,000,000 bytes with a content length of -1, again with full reads. The caller sees 0, 262,144, 524,288, 786,432 and finally 1,000,000 saved bytes, each with a null total and a null percentage. Shorter network reads would shift the intermediate values slightly, because a report happens at the first read that reaches the step. The first and last values do not depend on how the reads are split.

The initial report of zero bytes is deliberate. It comes once the response has arrived and the copy is about to start, so a screen can switch from waiting to downloading before the first step is complete. A request that fails before the copy begins produces no report at all, and the caller just receives the failure.

Reaching 100 percent means that the archive is saved, not that the effect is installed. `unzip(zipFile)` runs after `saveToFile` returns, and the `Result` remains the only sign of success. I say so in the comment on `getEffectData`, because a caller could otherwise treat the last report as completion. Measuring the unpacking would need hooks in `unzip`, which is a separate helper, and I leave that alone.

The callback runs synchronously inside the `withContext(ioDispatcher)` block of `saveToFile`. A caller that updates views has to move to the main thread itself, and a slow callback slows the download, so the comment names the dispatcher. If the callback throws, the exception passes through `saveToFile` into the `catch (e: Exception)` of `writeEffectToMemory`, like any other error during the copy. One thing still has to be checked: `downloadEffect` must be declared as a streaming call. Otherwise Retrofit buffers the whole body first, and the reports would only measure the copy to disk.

A test should supply a `ResponseBody` with a known length and assert that the first report is zero, that `savedBytes` never decreases, and that the last report equals the total with 100 percent. A second case with a length of -1 should expect null for `totalBytes` and `percent`, while the final byte count is still correct. A third should call `getEffectData` without a callback and expect the usual path in the `Result`. `getEffectData` uses `StatFs`, so these tests probably need Robolectric or a device.

@@ -1,7 +1,8 @@
 /*
  * Downloads and installs AR effects on the IO dispatcher and returns every outcome as a Result
  * instead of throwing. getEffectsList fetches the list from the lazily read cloud URL and maps
- * each entry to ArEffect. getEffectData streams an archive and checks free space.
+ * each entry to ArEffect. getEffectData streams an archive, checks free space and reports download
+ * progress to an optional callback.
  * writeEffectToMemory then saves the archive as a zip in the effects directory, unzips it, deletes
  * the zip and returns the unpacked path.
  */
@@ -26,6 +27,16 @@
 import kotlinx.coroutines.withContext
 import okhttp3.ResponseBody
 
+// How much of an effect archive is saved so far. totalBytes is positive, or null when the server
+// does not send a length, and percent is null in that case too.
+data class EffectDownloadProgress(
+    val savedBytes: Long,
+    val totalBytes: Long?
+) {
+    val percent: Int?
+        get() = totalBytes?.let { (savedBytes * 100 / it).toInt() }
+}
+
 class EffectsRemoteDataSource(
     private val effectsApi: EffectsApi,
     private val melleVioCloudUrl: Lazy<String>,
@@ -45,7 +56,12 @@
             }
         }
 
-    suspend fun getEffectData(url: String): Result<String> = withContext(ioDispatcher) {
+    // onProgress is called on the IO dispatcher while the archive is being saved. Its last report
+    // comes before unzipping, so only the returned Result tells that the effect is installed.
+    suspend fun getEffectData(
+        url: String,
+        onProgress: ((EffectDownloadProgress) -> Unit)? = null
+    ): Result<String> = withContext(ioDispatcher) {
         try {
             val response = effectsApi.downloadEffect(url)
             val freeSpace = StatFs(melleVioResourceManager.getEffectsDirectory().path).availableBytes
@@ -57,7 +73,7 @@
             }
             // The file name comes from the URL, and requireInsideDirectory rejects names that
             // resolve outside the effects directory.
-            writeEffectToMemory(response, url.getFileNameWithoutExtension())
+            writeEffectToMemory(response, url.getFileNameWithoutExtension(), onProgress)
         } catch (e: HttpException) {
             Log.w(TAG, e)
             var exception: Exception = e
@@ -84,18 +100,59 @@
         }
     }
 
-    private suspend fun saveToFile(input: InputStream, dest: File) {
+    private suspend fun saveToFile(
+        input: InputStream,
+        dest: File,
+        totalBytes: Long?,
+        onProgress: ((EffectDownloadProgress) -> Unit)?
+    ) {
         withContext(ioDispatcher) {
             // use closes both streams even when copying fails.
             input.use { source ->
                 FileOutputStream(dest).use { output ->
-                    source.copyTo(output)
+                    if (onProgress == null) {
+                        source.copyTo(output)
+                    } else {
+                        copyWithProgress(source, output, totalBytes, onProgress)
+                    }
                 }
             }
         }
     }
 
-    private suspend fun writeEffectToMemory(body: ResponseBody, effectName: String): Result<String> =
+    private fun copyWithProgress(
+        source: InputStream,
+        output: FileOutputStream,
+        totalBytes: Long?,
+        onProgress: (EffectDownloadProgress) -> Unit
+    ) {
+        // Reporting in steps keeps the callback from running after every buffer.
+        val reportStep = totalBytes?.let { it / PROGRESS_STEPS } ?: UNKNOWN_LENGTH_STEP_BYTES
+        val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
+        var savedBytes = 0L
+        var reportedBytes = 0L
+        onProgress(EffectDownloadProgress(savedBytes, totalBytes))
+        while (true) {
+            val read = source.read(buffer)
+            if (read < 0) break
+            output.write(buffer, 0, read)
+            savedBytes += read
+            if (savedBytes - reportedBytes >= reportStep) {
+                reportedBytes = savedBytes
+                onProgress(EffectDownloadProgress(savedBytes, totalBytes))
+            }
+        }
+        // The last stretch is usually shorter than a step and still has to be reported.
+        if (savedBytes > reportedBytes) {
+            onProgress(EffectDownloadProgress(savedBytes, totalBytes))
+        }
+    }
+
+    private suspend fun writeEffectToMemory(
+        body: ResponseBody,
+        effectName: String,
+        onProgress: ((EffectDownloadProgress) -> Unit)?
+    ): Result<String> =
         withContext(ioDispatcher) {
             val effectsDirectory = File("${melleVioResourceManager.getEffectsDirectory()}")
             val zipFile = File("$effectsDirectory/$effectName.zip")
@@ -103,7 +160,9 @@
             // the general catch in getEffectData turns into Failure.
             requireInsideDirectory(effectsDirectory, zipFile)
             try {
-                saveToFile(body.byteStream(), zipFile)
+                // An unknown length is -1, which is passed on as null.
+                val totalBytes = body.contentLength().takeIf { it > 0 }
+                saveToFile(body.byteStream(), zipFile, totalBytes, onProgress)
                 val effectUnzipDirectory = unzip(zipFile)
                 Result.Success(effectUnzipDirectory.toString())
             } catch (e: Exception) {
@@ -128,5 +187,7 @@
     companion object {
         private const val TAG = "EffectsRemoteDataSource"
         private const val ZIP_TO_UNZIP_COFACTOR = 3
+        private const val PROGRESS_STEPS = 100
+        private const val UNKNOWN_LENGTH_STEP_BYTES = 256L * 1024L
     }
 }
